Which composable a ParameterizedComposable redraws is chosen by a bare int. Callers have to know that 0, 1 and 2 mean the sales-track DataItem, the battle DataCard and the battle DataItem. Every other value, including the 3 fixed by the first constructor, silently draws orderInfoItem. Nothing in the type says so.

invoke also repeats the same composer cast and flag computation in all four branches. I want the four targets to be named, both for building an instance and for reading back what it will draw. Existing int-based construction and the current behaviour for every selector value must stay exactly as they are.

Today the class stores a public int selector and switches on it inside invoke. Case 0 calls SalesTrackScreenKt.DataItem, case 1 calls SalesBattleDialogKt.DataCard and case 2 calls SalesBattleDialogKt.DataItem. The default branch calls SellBlingListComposables.orderInfoItem. The first constructor writes the literal 3, and its own comment has to explain that 3 "matches no case label" and so lands in the default branch. That is the awkwardness: the meaning of each number lives only in case labels and comments. A caller building an instance for the battle card has to pass 1 and hope it stays 1.

Every branch of invoke also does the same four things. It casts composer to Composer, unboxes changedArg only for its side effect, computes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) and returns Unit.INSTANCE. Only the static call differs. The variable even has different names across branches (i in three of them, updatedChangedFlags in one), which makes them harder to compare.

I add a public nested enum, Target, whose four constants carry the selector value each one stands for: 0, 1, 2 and 3. A static fromSelector maps any int back to a constant. It mirrors the present switch exactly: 0, 1 and 2 map to their own constants, and everything else maps to ORDER_INFO_ITEM. That keeps the "anything else draws orderInfoItem" rule that the default branch gives today, including negative values and values above 3. An instance method target() applies that mapping to the stored selector, so code holding an instance can ask what it will draw without decoding the number.

I considered rejecting selectors outside 0 to 3 in the constructor. That would change what happens for an instance built with, say, 7, which today quietly draws orderInfoItem. The task asks for no such difference, and the second constructor is public, so any existing caller passing an odd value would start failing. The enum therefore describes the existing mapping and does not tighten it.

The int field selector stays public and final, with the same values. The first constructor still stores 3, now written as Target.ORDER_INFO_ITEM.selector, so nothing reading the field sees a change. The second constructor is untouched. A third public constructor takes a Target followed by Modifier, title, subtitle, changed and changedSecond. That is the same order as the first constructor, which also matches the order every target receives the Modifier and the Strings. It delegates to the second constructor with target.selector, so there is one place that assigns fields for an explicit selector. Its parameter list (Target, Modifier, String, String, int, int) cannot clash with the two existing ones. Passing a null Target throws a NullPointerException on target.selector; I am not adding anything beyond that.

invoke then does the shared work once. It casts composer, unboxes changedArg and computes the flags, in that same order, so a wrong argument type still fails with the same ClassCastException before any composable runs. After that it switches on target(). Each case is a single call with the flags, this.changedSecond, the Composer, this.modifier, this.title and this.subtitle, in the order the branches pass them today, and a single return Unit.INSTANCE follows. Because the switch is a statement over all four enum constants, there is no default branch. The fallback now lives in fromSelector rather than in the switch.

Two examples. An instance built with the second constructor with selector 1 and changed 2 computes updateChangedFlags(3) today and calls DataCard with it and the stored changedSecond. Under the new lines target() returns BATTLE_DATA_CARD, the flags are still updateChangedFlags(3) and the same DataCard call follows. An instance built with selector 7 hits the default branch today and calls orderInfoItem. Under the new lines fromSelector(7) gives ORDER_INFO_ITEM and the same orderInfoItem call follows. An instance built through the new constructor with BATTLE_DATA_ITEM stores 2 in selector and draws SalesBattleDialogKt.DataItem, just as selector 2 does today.

SalesTrackScreenKt is still referenced without an import, so it still resolves in this package, probably alongside this class. I keep a short comment saying so, because the two DataItem functions from different classes are easy to confuse and the enum constant names now carry that distinction.

Several comments become false or incomplete and need rewording. The file header says the first constructor's selector "falls to the default branch" and mentions only two constructors. The first constructor's Javadoc talks about case labels that no longer decide the outcome. The comment about selectors 1 and 2 both calling into SalesBattleDialogKt moves onto the enum constants. The Javadoc on changedSecond stays true: changed 2 still becomes updateChangedFlags(3) and changedSecond is still forwarded as it is.

A test should pin fromSelector for 0, 1, 2 and 3, plus at least one negative and one large value, which must both give ORDER_INFO_ITEM. It should check that each constant's selector round-trips through fromSelector to the same constant. It should also check that the Target constructor stores the matching int in selector and keeps modifier, title, subtitle, changed and changedSecond in the right fields, since the argument order differs from the second constructor's. The first constructor must still report selector 3.

Verifying which composable invoke calls needs a Compose test harness. The dispatch itself is now a direct mapping from target() to one call per constant, so most of the risk sits in fromSelector. That part can be tested without a Composer.

@@ -1,8 +1,9 @@
 /*
  * Redraws one of four composables that each take a Modifier, a title String, a subtitle String and
  * two changed bitmasks, through the Function2 shape of Composer plus changed. The first
- * constructor fixes selector 3, which falls to the default branch; the second takes the selector
- * explicitly. At invoke the first bitmask gets bit 0 set and passes through updateChangedFlags,
+ * constructor fixes selector 3, which draws orderInfoItem; the second takes the selector
+ * explicitly and the third takes a named Target. Any selector outside 0 to 2 draws
+ * orderInfoItem. At invoke the first bitmask gets bit 0 set and passes through updateChangedFlags,
  * while changedSecond goes on unchanged.
  */
 package app.ui.compose;
@@ -18,6 +19,34 @@
 
 /** @noinspection NullableProblems*/
 public final class ParameterizedComposable implements Function2 {
+    /** The composable that invoke redraws; each constant carries the selector it stands for. */
+    public enum Target {
+        /** DataItem in SalesTrackScreenKt. */
+        TRACK_DATA_ITEM(0),
+        /** DataCard in SalesBattleDialogKt. */
+        BATTLE_DATA_CARD(1),
+        /** DataItem in SalesBattleDialogKt. */
+        BATTLE_DATA_ITEM(2),
+        /** orderInfoItem in SellBlingListComposables. */
+        ORDER_INFO_ITEM(3);
+
+        public final int selector;
+
+        Target(final int selector) {
+            this.selector = selector;
+        }
+
+        /** Maps a raw selector to its target; any value other than 0, 1 or 2 gives ORDER_INFO_ITEM. */
+        public static Target fromSelector(final int selector) {
+            return switch (selector) {
+                case 0 -> TRACK_DATA_ITEM;
+                case 1 -> BATTLE_DATA_CARD;
+                case 2 -> BATTLE_DATA_ITEM;
+                default -> ORDER_INFO_ITEM;
+            };
+        }
+    }
+
     public final int selector;
     public final Modifier modifier;
     public final String title;
@@ -30,12 +59,11 @@
     public final int changedSecond;
 
     /**
-     * Selector 3 matches no case label, so instances built here always run the default branch and
-     * draw orderInfoItem.
+     * Selector 3 is Target.ORDER_INFO_ITEM, so instances built here always draw orderInfoItem.
      */
     public ParameterizedComposable(final Modifier modifier, final String title,
                             final String subtitle, final int changed, final int changedSecond) {
-        this.selector = 3;
+        this.selector = Target.ORDER_INFO_ITEM.selector;
         this.modifier = modifier;
         this.title = title;
         this.subtitle = subtitle;
@@ -57,47 +85,37 @@
         this.changedSecond = changedSecond;
     }
 
+    /**
+     * Takes the arguments in the same order as the first constructor, with the composable named
+     * by target instead of a raw selector.
+     */
+    public ParameterizedComposable(final Target target, final Modifier modifier, final String title,
+                            final String subtitle, final int changed, final int changedSecond) {
+        this(title, subtitle, modifier, changed, changedSecond, target.selector);
+    }
+
+    /** The composable this instance redraws; selectors outside 0 to 2 give ORDER_INFO_ITEM. */
+    public Target target() {
+        return Target.fromSelector(this.selector);
+    }
+
     @Override
     public Object invoke(Object composer, Object changedArg) {
+        Composer currentComposer = (Composer) composer;
+        ((Integer) changedArg).intValue();
+        int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Each target takes the flags first, then changedSecond, the Composer, the Modifier and
-        // the two Strings.
-        switch (this.selector) {
-            case 0 -> {
-                int i;
-                Composer currentComposer = (Composer) composer;
-                ((Integer) changedArg).intValue();
-                i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SalesTrackScreenKt
-                        .DataItem(i, this.changedSecond, currentComposer, this.modifier, this.title, this.subtitle);
-                return Unit.INSTANCE;
-            }
-            case 1 -> {
-                Composer currentComposer = (Composer) composer;
-                ((Integer) changedArg).intValue();
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SalesBattleDialogKt
-                        .DataCard(i, this.changedSecond, currentComposer, this.modifier, this.title, this.subtitle);
-                return Unit.INSTANCE;
-            }
-            // Selectors 1 and 2 both call into SalesBattleDialogKt, DataCard and DataItem
-            // respectively; selector 0's DataItem lives in SalesTrackScreenKt, which has no import
-            // and so resolves in this package.
-            case 2 -> {
-                Composer currentComposer = (Composer) composer;
-                ((Integer) changedArg).intValue();
-                int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SalesBattleDialogKt
-                        .DataItem(updatedChangedFlags, this.changedSecond, currentComposer, this.modifier, this.title, this.subtitle);
-                return Unit.INSTANCE;
-            }
-            default -> {
-                Composer currentComposer = (Composer) composer;
-                ((Integer) changedArg).intValue();
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SellBlingListComposables
-                        .orderInfoItem(i, this.changedSecond, currentComposer, this.modifier, this.title, this.subtitle);
-                return Unit.INSTANCE;
-            }
+        // the two Strings. SalesTrackScreenKt has no import and so resolves in this package.
+        switch (target()) {
+            case TRACK_DATA_ITEM -> SalesTrackScreenKt
+                    .DataItem(updatedChangedFlags, this.changedSecond, currentComposer, this.modifier, this.title, this.subtitle);
+            case BATTLE_DATA_CARD -> SalesBattleDialogKt
+                    .DataCard(updatedChangedFlags, this.changedSecond, currentComposer, this.modifier, this.title, this.subtitle);
+            case BATTLE_DATA_ITEM -> SalesBattleDialogKt
+                    .DataItem(updatedChangedFlags, this.changedSecond, currentComposer, this.modifier, this.title, this.subtitle);
+            case ORDER_INFO_ITEM -> SellBlingListComposables
+                    .orderInfoItem(updatedChangedFlags, this.changedSecond, currentComposer, this.modifier, this.title, this.subtitle);
         }
+        return Unit.INSTANCE;
     }
 }
